Assigning null to a key name that is not one of the three declared fields throws NullPointerException, and a value stored under such a key can never be dropped again. Setting null should clear these extra keys, the same way it clears the declared fields.

Today `set` handles the three declared keys by casting and calling the typed setter, and a null value passes through that cast fine. For example, `set("arrRelCd", null)` simply leaves `arrRelCd` null. Any other key falls through to `$$_tempValueMap_$$.put(key, value)`. That map is a `Hashtable`, which rejects null values, so `set("memo", null)` throws NullPointerException. The comment above that line says as much. As a result, once `set("memo", "x")` has run, no call can take "memo" back out. `get("memo")` keeps returning a non-null value for the life of the object, and the only way to get rid of it is to discard the whole value object.

I want null to mean "no value" for unmatched keys too. `get` already returns null for any key that is not in the side map, so removing the entry is the natural equivalent of storing null. I prefer this to switching the side map to a `HashMap` that accepts nulls. That would change the field's type, and `containsKey` would then report keys that carry no value, which `get` cannot tell apart from absent ones anyway. I also prefer it to a separate remove method. Callers that fill this object generically by key would have to special-case null, while the typed fields already accept null through `set`.

A null key still fails at `key.hashCode()` in the switch, and I leave that as it is. Declared keys are unaffected because they return before the side-map branch. Removing a key that was never stored is a harmless no-op on `Hashtable`. The inline comment in `set` becomes false and has to describe the new rule, and the class header should mention that null drops an extra key. `FIELDS` and `getFieldValues` still ignore the side map, so nothing changes there.

With `set("memo", "x")` followed by `set("memo", null)`, the present code throws NullPointerException on the second call and `get("memo")` still yields "x". With the new lines both calls succeed and `get("memo")` yields null. A test should pin that sequence, check that `set("memo", null)` on a fresh object does not throw, and check that `set("arrRelCd", null)` still nulls the declared field.

@@ -1,7 +1,8 @@
 /*
  * Holds three string fields as a key-addressable value object. Values can go in through the typed
  * setters or through set by key name. Keys outside the three declared ones are kept in a
- * per-instance side map, and FIELDS and getFieldValues both leave those keys out.
+ * per-instance side map, and FIELDS and getFieldValues both leave those keys out. Setting such a
+ * key to null drops it from the side map again.
  */
 package galralia.corebanking.core.asset.asset.interfaces.dto;
 
@@ -103,8 +104,12 @@
 				return;
 			default:
 		}
-		// Later calls with the same unmatched key overwrite this entry. A null value is rejected
-		// by Hashtable with NullPointerException.
+		// Later calls with the same unmatched key overwrite this entry. A null value removes the
+		// entry, since Hashtable cannot hold null; get then returns null for the key again.
+		if (value == null) {
+			$$_tempValueMap_$$.remove(key);
+			return;
+		}
 		$$_tempValueMap_$$.put(key, value);
 	}
 
